The radar axis set repeats itself: switching scale labels on first clears the first axis and then sets it again, and drawing re-reads the axis count and copies the origin needlessly. Simplify this so the labelling rule and spoke geometry read directly, with identical charts.

The rule in setShowAxisLabels is short: the first axis shows the scale labels when they are wanted, and no other axis ever does. The present code takes two steps to say it. It sets every axis to false, then goes back to axis 0 and sets it to true if showLabels holds and the list is not empty. The reader has to combine both steps to learn the final state, and the comment has to explain the clearing pass. In draw there is similar slack: the count is already in n, yet the angle asks the mapper again for each spoke, and the origin sits in p0 while ox and oy hold the same two numbers.

I fold the labelling into one pass that gives each axis the value of showLabels && i == 0. A for-each loop would need an extra flag to recognise the first axis, so the indexed loop stays. With three axes and true, the present lines send false, false, false and then true to axis 0; the new line sends true, false, false. With false, all three get false either way. An empty list needs no separate check, because the loop body never runs.

In draw I use n in the angle and p0.x and p0.y in setLine. For n = 4, an initial position of 0 and i = 3, the angle is 3π/2 before and after; the 2.0 * Math.PI factor keeps the division in floating point. Inside the loop only pn receives projected points, so p0 still holds the origin for every spoke. The formula then also matches its comment, which already speaks of i/n.

The one difference in calls on the axes is that axis 0 gets a single setShowLabels call instead of two when labels are on. That is harmless if the method is a plain setter, which it probably is, but I still have to check it. A test should pin the label flags for true, for false, and for true after false.

@@ -80,16 +80,11 @@
 	{
 		this.showLabels = b;
 		
-		// Every axis is cleared first, so at most one axis, the first, shows scale labels and the
-		// shared scale is not repeated on each spoke.
+		// Only the first axis ever shows scale labels, so the shared scale is not repeated on
+		// each spoke.
 		for (int i=0,n=axes.size(); i < n; i++) {
-		    Axis2DRadar axis = axes.get(i);
-		    axis.setShowLabels(false);
+		    axes.get(i).setShowLabels(showLabels && i == 0);
 		}
-		
-		if (showLabels && axes.size() > 0) {
-			axes.get(0).setShowLabels(true);
-	    }
 	}
 
 	public void draw(AbstractGraphics g)
@@ -105,8 +100,6 @@
 		PolarPoint pp = new PolarPoint();
         // Projecting a default PolarPoint gives the screen origin from which every spoke is drawn.
         projector.project(pp, p0);
-		double ox = p0.x;
-		double oy = p0.y;
 		
 		final Point2D pn = new Point2D();
 		final Line2D line = new Line2D();
@@ -115,10 +108,10 @@
 			// The spoke angle is initAxisPosition + 2π·i/n; with n = 4 and an initial position of
 			// 0, i = 3 gives 3π/2. This must match Axis2DRadar's angle formula, so each axis's
 			// labels and title line up with its spoke.
-			pp.set(0.4, mapper.getInitAxisPosition() + 2.0 * Math.PI * i / mapper.getAxisCount());
+			pp.set(0.4, mapper.getInitAxisPosition() + 2.0 * Math.PI * i / n);
 			projector.project(pp, pn);			
 
-			line.setLine(ox, oy, pn.x, pn.y);
+			line.setLine(p0.x, p0.y, pn.x, pn.y);
 
 			ShapePainter.paintOutline(g, AxisPaintTags.AXIS, line, style);
 
